Restoring a color into the HSV picker is brittle. A hue is recognised only when it exactly equals one of the swatch hues. A hue that is off by the smallest float rounding, for example after saving and reloading, silently selects the white swatch and greys out the saturation and value bars. Saturation and value are also passed to the bars unchecked, so 1.3 or -0.2 becomes a bar position the user could never drag to. Restoring any HSV array should land on the nearest state the widget can actually show.

Today setHsv takes a three-element array and runs an if/else chain. The chain compares the incoming hue with == against firstHueView, secondHueView, fourthHueView, fifthHueView, sixthHueView and seventhHueView, in that order. The first exact hit becomes the selected swatch. If nothing hits, whiteView is selected, and because setSeekBarsEnabled is then called with false, both bars go disabled at 0.4 alpha. After that, saturation and value are multiplied by 100, truncated to int and handed straight to setValue.

The cause of the fragility is the exact float comparison. The hue arriving in setHsv has usually travelled somewhere first. Callers keep arrays such as tintHsv and primaryHsv and feed them back in, and whatever stored them may have rounded, parsed or converted the number. A hue one ulp away from a swatch hue is, for this widget, no hue at all. The fallback is also not neutral: it moves the highlight to white and locks the bars, so the user sees a different color and cannot adjust it.

The bar side has a similar gap. dispatchHsv maps a bar position p to p * 0.01F, and the constructor starts both bars at 100, which the comment there describes as 1.0. So the bars probably span 0 to 100. setHsv nevertheless writes (int)(hsvArray[1] * 100) with no bound. An input of 1.3 becomes 130, and -0.2 becomes -20 because the cast truncates toward zero. Whether SeekBarView clamps internally still has to be checked. In any case, the widget should not rely on it to keep its own state reachable.

What I want is a single notion of "closest reachable state". The hue snaps to the nearest hue swatch when it is close enough. Saturation and value keep today's scale-and-truncate conversion, but the result is clamped into 0..100. Both belong to the same job, which is making setHsv faithful to whatever array it is given, so I am treating them together.

For the hue, the main design question is what "close enough" means. I do not know the scale getHue works in. It could be degrees or a 0..1 fraction, so a fixed tolerance such as 0.5 would be meaningless in one of the two cases. Instead I derive the tolerance from the swatches themselves. I take the smallest positive gap between any two swatch hues and accept a hue only if it lies closer than a quarter of that gap to its nearest swatch. Because a quarter is below half, no hue can fall within tolerance of two swatches with different hues, so neighbours never compete. That fraction goes into a private constant, hueMatchFraction, named in the file's lowerCamel constant style like defaultIndex.

To do this without repeating six branches, I keep the six hue swatches in a private array, hueViews, built in the constructor right after the findViewById calls. The order is exactly the order of the old chain: first, second, fourth, fifth, sixth, seventh. whiteView stays out of the array, just as it was never compared before, so it is only ever the fallback. The public swatch fields stay untouched, because HsvClickListener reaches for them by name.

findHueView walks hueViews and keeps the swatch with the smallest absolute distance, replacing it only on a strictly smaller distance, so ties go to the earlier entry. An exact match has distance zero, is returned after the loop without the gap check, and is by construction the first exact hit in chain order. Every hue that matched before therefore matches the same swatch now, including the odd case of two swatches sharing a hue. Negative zero also still matches a swatch at 0, because the absolute difference of -0.0 and 0.0 is 0.0.

The edge cases need care. A NaN hue returns null up front, which keeps today's result of white, since NaN never compared equal before either. An infinite hue gives an infinite distance to every finite swatch, so the strict comparison against the initial positive infinity never succeeds, nothing is chosen, and the result is white. A swatch reporting NaN is skipped naturally, because comparisons with NaN are false. If fewer than two distinct swatch hues exist, smallestHueGap stays at positive infinity. Multiplying that by the fraction would accept every finite hue, so in that case I return null for anything that is not an exact hit.

smallestHueGap is a plain double loop over six entries, fifteen comparisons per call. I compute it on each setHsv rather than caching it. The swatch hues come from the views and I would rather not assume they never change after inflation. The cost is negligible next to the view updates that follow.

For the bars, a static helper, toBarPosition, keeps the existing conversion of the fraction times barMax, truncated by the int cast, so 0.557 still gives 55 as the comment promises. It then clamps the result with Math.max and Math.min into 0..barMax. barMax is a new constant equal to 100, and the constructor's two initial setValue calls use it too, so the starting position and the clamp limit cannot drift apart. A NaN fraction already casts to 0 and stays 0. A huge fraction casts to Integer.MAX_VALUE and clamps down to 100.

Here are two concrete inputs. Suppose, hypothetically, two neighbouring swatches report hues 120 and 180, and no pair lies closer than 60. The tolerance is then 15. For the array {120.00002, 0.5, 0.8}, the current lines find no == match, select whiteView and disable the bars, then set positions 50 and 80. The new lines select the swatch at 120, enable the bars, and set 50 and 80. For {120, 1.3, -0.2}, today's lines select the 120 swatch and call setValue with 130 and -20. The new lines select the same swatch and call setValue with 100 and 0.

Callers will notice both differences. A near-miss hue now highlights a hue swatch with live bars instead of white with greyed-out bars. Out-of-range saturation or value is pinned to the bar limits. Nothing else changes. Arrays of the wrong length are still ignored. setHsv still dispatches nothing, and selectColorView and dispatchHsv are untouched. I also update the class comment and the two comments inside setHsv, because the old wording about exact equality and the plain truncation example would otherwise be false.

A test should pin down several cases. Exact hues must still select the same swatch as the old chain, including when two swatches share a hue. A hue nudged by a tiny amount must select its swatch. A hue halfway between two swatches, and NaN, must select whiteView with the bars disabled. Saturation and value of 1.3, -0.2, NaN and 0.557 must give 100, 0, 0 and 55. Finally, when every swatch reports the same hue, a non-exact hue must fall back to white.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches plus saturation and value seek bars, and reports the chosen color
  * as a three-element float array through hsvAction. selectColorView moves the highlight and calls
  * dispatchHsv. setHsv goes the other way: it restores the swatch and the bars from an array
- * without dispatching anything. selectedColorView is the state both paths update, and both keep
- * the seek bars enabled only while it is not whiteView.
+ * without dispatching anything, snapping the hue to the nearest hue swatch and the saturation and
+ * value to the bars' range. selectedColorView is the state both paths update, and both keep the
+ * seek bars enabled only while it is not whiteView.
  */
 package dan.prod.image.ui.view;
 
@@ -24,6 +25,15 @@
 
 public final class HSVColorView extends LinearLayout {
     public static final int defaultIndex = 0;
+    /**
+     * setHsv accepts a hue as a swatch's hue when it lies closer than this fraction of the
+     * smallest gap between two distinct swatch hues, so neighbouring swatches never compete.
+     */
+    private static final float hueMatchFraction = 0.25F;
+    /**
+     * Highest seek bar position; dispatchHsv maps it to 1.0 and setHsv never goes beyond it.
+     */
+    private static final int barMax = 100;
     public final SeekBarView saturationBar;
     public final SeekBarView valueBar;
     public final ColorView firstHueView;
@@ -33,6 +43,11 @@
     public final ColorView fifthHueView;
     public final ColorView sixthHueView;
     public final ColorView seventhHueView;
+    /**
+     * The hue swatches in the order setHsv prefers them when two are equally close. whiteView is
+     * left out and only ever serves as the fallback.
+     */
+    private final ColorView[] hueViews;
     /**
      * Exactly one swatch is highlighted at a time; this field tracks it and starts as whiteView.
      */
@@ -55,11 +70,13 @@
         fifthHueView = (ColorView)findViewById(2131361890);
         sixthHueView = (ColorView)findViewById(2131361942);
         seventhHueView = (ColorView)findViewById(2131362304);
+        hueViews = new ColorView[]{firstHueView, secondHueView, fourthHueView, fifthHueView,
+                sixthHueView, seventhHueView};
         // Bars start at 100, which dispatchHsv turns into 1.0. They start disabled at 40% opacity
         // because white is the initial selection, which is what setSeekBarsEnabled(false) would
         // produce.
-        saturationBar.setValue(100);
-        valueBar.setValue(100);
+        saturationBar.setValue(barMax);
+        valueBar.setValue(barMax);
         saturationBar.setEnabled(false);
         saturationBar.setAlpha(0.4F);
         valueBar.setEnabled(false);
@@ -121,33 +138,76 @@
         // unchanged.
         if (hsvArray.length == 3) {
             selectedColorView.setHighlighted(false);
-            float hue = hsvArray[0];
-            ColorView matched = null;
-            // Hue is matched by exact float equality against each hue swatch. whiteView is not
-            // compared, and any hue with no exact match selects whiteView.
-            if (hue == firstHueView.getHue()) {
-                matched = firstHueView;
-            } else if (hue == secondHueView.getHue()) {
-                matched = secondHueView;
-            } else if (hue == fourthHueView.getHue()) {
-                matched = fourthHueView;
-            } else if (hue == fifthHueView.getHue()) {
-                matched = fifthHueView;
-            } else if (hue == sixthHueView.getHue()) {
-                matched = sixthHueView;
-            } else if (hue == seventhHueView.getHue()) {
-                matched = seventhHueView;
-            }
-
+            // The hue picks the closest hue swatch; findHueView decides how close counts.
+            // whiteView is not compared, and a hue too far from every swatch selects whiteView.
+            ColorView matched = findHueView(hsvArray[0]);
             selectedColorView = matched == null ? whiteView : matched;
             selectedColorView.setHighlighted(true);
             setSeekBarsEnabled(!Objects.equals(selectedColorView, whiteView));
-            // Fractions are scaled back to bar positions and truncated, so 0.557 becomes 55;
-            // unlike selectColorView, nothing is dispatched here.
-            saturationBar.setValue((int)(hsvArray[1] * (float)100));
-            valueBar.setValue((int)(hsvArray[2] * (float)100));
-        }
-
+            // Fractions are scaled back to bar positions and truncated, so 0.557 becomes 55, then
+            // clamped to the bars' range, so 1.3 becomes barMax and -0.2 becomes 0; unlike
+            // selectColorView, nothing is dispatched here.
+            saturationBar.setValue(toBarPosition(hsvArray[1]));
+            valueBar.setValue(toBarPosition(hsvArray[2]));
+        }
+
+    }
+
+    /**
+     * Returns the hue swatch closest to hue. An exact match always wins, and equal distances go to
+     * the swatch listed first in hueViews. A hue that matches nothing exactly must lie closer than
+     * hueMatchFraction of the smallest gap between distinct swatch hues; otherwise, and for NaN,
+     * the result is null.
+     */
+    private ColorView findHueView(float hue) {
+        if (Float.isNaN(hue)) {
+            return null;
+        }
+        ColorView closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (ColorView view : hueViews) {
+            float distance = Math.abs(hue - view.getHue());
+            if (distance < closestDistance) {
+                closest = view;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null || closestDistance == 0.0F) {
+            return closest;
+        }
+        float gap = smallestHueGap();
+        // Without two distinct swatch hues there is no scale to measure closeness against.
+        if (Float.isInfinite(gap)) {
+            return null;
+        }
+        return closestDistance < gap * hueMatchFraction ? closest : null;
+    }
+
+    /**
+     * Smallest positive distance between two swatch hues, or positive infinity when fewer than two
+     * distinct hues exist.
+     */
+    private float smallestHueGap() {
+        float smallest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < hueViews.length; i++) {
+            float hue = hueViews[i].getHue();
+            for (int j = i + 1; j < hueViews.length; j++) {
+                float gap = Math.abs(hue - hueViews[j].getHue());
+                if (gap > 0.0F && gap < smallest) {
+                    smallest = gap;
+                }
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Turns a fraction into a bar position by scaling and truncating, then clamps it to
+     * 0..barMax. NaN lands on 0, since the int cast already maps it there.
+     */
+    private static int toBarPosition(float fraction) {
+        int position = (int)(fraction * (float)barMax);
+        return Math.max(0, Math.min(barMax, position));
     }
 
     public final void setHSVAction(ValueCallback action) {
